Two outcomes of a PIN request go wrong today. If the user leaves the PIN screen before the server answers, a successful reply is thrown away whole: a first-time PIN is never recorded as set, and a reset is never announced to the rest of the wallet, so the app disagrees with the server. Separately, a device that cannot resolve the server's host name shows an unknown error instead of the network error. Accepted PINs should take effect locally whether or not the screen is still open, and failed host lookups should count as network errors, for both operations.

Both response handlers open with the same guard: if no view is attached, return. That is right for everything that calls getView(), because the activity may be gone when the reply arrives and getView() could then return null. It is wrong for the rest of the success branch, which also speaks to TokenStore. The guard sits above the whole branch, so it decides about application state on the basis of whether a screen happens to be open.

In setNewPin the state is setPinAvailable(true). The comment beside it says this is recorded as the profile's is_pin_set would be, so that PIN screens offer a change. When the flag is not set, those screens probably keep offering to create a first PIN although the server already has one, at least until something else refreshes the value. In resetPin it is notifyWalletChanged(), and whoever listens for that simply never hears about the reset.

Take a concrete case. The user confirms a first PIN, presses back, and a 200 with a body arrives a second later. Under the present lines isViewAttached() is false, the handler returns at once, and setPinAvailable is never called. Under the new lines the reply is examined first, it qualifies as success, setPinAvailable(true) runs, and only the onNewPinSuccess() call is skipped because there is nobody to receive it.

So the fix is to move the view check inward, around the calls that need a view, and leave the TokenStore calls outside it. For the error side the check goes onto the else itself, as else if (isViewAttached()). A rejected PIN changes nothing locally, so with no view there is nothing to do, and the error body is not even parsed in that case, just as today.

I considered holding the undelivered outcome in the presenter and replaying it when a view attaches again. That only helps if the same presenter instance survives, and the activity's createPresenter() returns a new SetPinPresenter, so a reopened screen probably gets a fresh one with nothing to replay. Recording the fact in TokenStore is enough, because that is where other screens would look for it anyway.

The order of calls inside each success branch has to stay. In setNewPin the flag is written before the view is told, so anything the view does in onNewPinSuccess() already sees the new value. In resetPin it is the other way round: the view is told first and the announcement follows, and the existing comment explains that this still works after finish(). I keep both orders and reword that comment so it also covers the closed screen.

The difference in order is also why I do not fold the two handlers into one shared callback class. It would need a hook that leaves each operation free to order its own steps, and that hook would hold nearly everything the handler does now. What would be left to share is the success condition and a little plumbing, which does not justify another type in a presenter this small.

The failure side is different, because there the two methods really do carry the same ladder of instanceof checks, differing only in whether onSetPinError or onResetPinError receives the result. The second one even says in its comment that it is the same mapping as setNewPin. That ladder is where the second problem lives, and mending it twice would invite the copies to drift apart.

The problem itself is that only ConnectException becomes a NetworkError. A device in flight mode, or on a network without working name resolution, usually never gets as far as connecting: the lookup fails and the throwable is an UnknownHostException. It is an IOException but not a ConnectException, so it drops past the three named types. Under the present lines an UnknownHostException in onFailure gives the view an UnknownError; under the new ones it gives a NetworkError. A SocketTimeoutException gives a TimeOutError both before and after.

I therefore move the mapping into one private static method, toApiError, which takes the throwable and returns an ApiError, and let both onFailure methods pass its result to their own view callback. The order of the checks stays, with UnknownHostException joined to the first condition. Neither it nor ConnectException is related by inheritance to SocketTimeoutException, so no timeout can be caught early. The four error classes have to be usable as ApiError for this to compile; they share its package and go to the same view methods as the parsed errors, so that very probably holds.

I do not widen the network case to every IOException. That would be shorter, but a plain IOException can also come from a connection that broke off halfway or a reply that could not be read, and calling those a missing network would mislead. If UnauthorizedException is itself an IOException, which is likely for something thrown from an interceptor, a broad first test would swallow it as well. Naming the one extra type is the safer step.

One consequence of acting on late replies deserves a thought. If the user signs out while a first-time PIN request is in flight, the reply can now set the flag after the session has ended. The window is one request long, and loading the next profile probably overwrites the value from is_pin_set, but that still has to be checked. Comparing bearer tokens at reply time looks tempting, yet a token renewed during the request would then suppress a perfectly valid result, so I leave it out.

Some things deliberately do not move. A 2xx reply without a body still does not count as success, so it does not set the flag or announce anything; with a view attached it still goes to the error parser. A transport failure with no view attached is still dropped, since the onFailure guard stays where it is. The class keeps its public methods and their signatures, so the activity needs no change. The header comment, though, says that results are dropped once the view has detached, and that is no longer the whole truth, so it has to say which part is dropped.

Tests should pin down the detached cases first: with no view, a 200 with a body makes setNewPin set the flag and makes resetPin announce the wallet change, and neither throws. With a view attached, the order should be flag then view for a new PIN, and view then announcement for a reset. A detached 400 should touch neither TokenStore nor the view. For failures, ConnectException and UnknownHostException should both give NetworkError through both callbacks, while a plain IOException should still give UnknownError.

@@ -1,7 +1,8 @@
 /*
  * Sends the confirmed PIN to the wallet API, either as a first-time PIN or as a reset backed by an
  * OTP, and reports the outcome to the attached SetPinView. Both calls read the bearer token from
- * TokenStore, run asynchronously through Retrofit, and drop results once the view has detached.
+ * TokenStore and run asynchronously through Retrofit. TokenStore is told of every accepted PIN,
+ * even when the view has detached in the meantime; only the calls to the view are dropped then.
  * Success needs a 2xx status and a body; other responses are parsed into an ApiError, and
  * transport failures are mapped to network, timeout, unauthorized or unknown errors.
  */
@@ -24,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +55,26 @@
         return bundle;
     }
 
+    /**
+     * Maps the failure of a call that produced no usable response to the error the view displays.
+     * Setting and resetting a PIN share this mapping, so the same failure reads the same in both.
+     * The types are checked in order; any throwable that matches none of them, for example a
+     * plain IOException, becomes UnknownError.
+     */
+    private static ApiError toApiError(Throwable t) {
+        // Without a connection the host lookup usually fails before any connect is attempted, so
+        // an unresolved host counts as a missing network just like a refused connection.
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return new NetworkError();
+        } else if (t instanceof SocketTimeoutException) {
+            return new TimeOutError();
+        } else if (t instanceof UnauthorizedException) {
+            return new UnAuthorizedError();
+        } else {
+            return new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError();
+        }
+    }
+
     public void setNewPin(String newPin) {
         // The token is read when the call is made, so the request carries whatever TokenStore
         // holds at the moment the user confirms.
@@ -60,17 +82,19 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The activity may be gone by the time the response arrives; without this
-                        // check getView() could return null.
-                        if (!isViewAttached()) return;
-
                         // A 2xx reply with no body does not count as success and falls through to
-                        // the error parser.
+                        // the error branch.
                         if (response.isSuccessful() && response.body() != null) {
                             // Recorded as the profile's is_pin_set would, so PIN screens offer a change.
+                            // The server holds the PIN from now on, whether or not the screen is
+                            // still open, so this does not depend on the view.
                             TokenStore.getInstance().setPinAvailable(true);
-                            getView().onNewPinSuccess();
-                        } else {
+                            // The activity may be gone by the time the response arrives; without
+                            // this check getView() could return null.
+                            if (isViewAttached()) {
+                                getView().onNewPinSuccess();
+                            }
+                        } else if (isViewAttached()) {
                             // Non-2xx replies have their error body turned into an ApiError by the
                             // factory, so the view always receives an error object to display.
                             getView().onSetPinError(PayApiServiceFactory.parseApiError(response.errorBody()));
@@ -80,18 +104,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (isViewAttached()) {
-                            // Checked in order; any throwable that matches none of the three
-                            // listed types, for example a plain IOException, becomes UnknownError.
-                            if (t instanceof ConnectException) {
-                                getView().onSetPinError(new NetworkError());
-                            } else if (t instanceof SocketTimeoutException) {
-                                getView().onSetPinError(new TimeOutError());
-                            } else if (t instanceof UnauthorizedException) {
-                                getView().onSetPinError(new UnAuthorizedError());
-                            } else {
-                                getView().onSetPinError(
-                                        new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError());
-                            }
+                            getView().onSetPinError(toApiError(t));
                         }
                     }
                 });
@@ -103,15 +116,17 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (!isViewAttached()) return;
-
                         if (response.isSuccessful() && response.body() != null) {
-                            // The view is told first and the wallet change is announced
-                            // afterwards; this line still runs after onPinResetSuccess calls
-                            // finish(), because finish() only schedules the close.
-                            getView().onPinResetSuccess();
+                            // The view, if there still is one, is told first and the wallet
+                            // change is announced afterwards. The announcement still runs after
+                            // onPinResetSuccess calls finish(), because finish() only schedules
+                            // the close, and it also runs when the screen is already gone, since
+                            // the server has accepted the reset either way.
+                            if (isViewAttached()) {
+                                getView().onPinResetSuccess();
+                            }
                             TokenStore.getInstance().notifyWalletChanged();
-                        } else {
+                        } else if (isViewAttached()) {
                             // Same parsing as in setNewPin, but routed to the reset callback so
                             // the activity can log reset-failure analytics.
                             getView().onResetPinError(PayApiServiceFactory.parseApiError(response.errorBody()));
@@ -121,18 +136,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         if (isViewAttached()) {
-                            // Same exception mapping as setNewPin, reported through
-                            // onResetPinError instead.
-                            if (t instanceof ConnectException) {
-                                getView().onResetPinError(new NetworkError());
-                            } else if (t instanceof SocketTimeoutException) {
-                                getView().onResetPinError(new TimeOutError());
-                            } else if (t instanceof UnauthorizedException) {
-                                getView().onResetPinError(new UnAuthorizedError());
-                            } else {
-                                getView().onResetPinError(
-                                        new com.ixdenix.sdk.wallet.customer.model.api.errors.UnknownError());
-                            }
+                            getView().onResetPinError(toApiError(t));
                         }
                     }
                 });
